On the profile screen, a photo returned from the picker is uploaded as the avatar immediately. The user never sees how it looks as a circle, and a mistaken tap in the gallery replaces the avatar with no chance to back out.

Show the picked photo as a circular preview first, and let the user upload it, pick a different one or cancel. Nothing may be uploaded until the user confirms, and cancelling leaves the current avatar alone. A photo still awaiting that decision should survive the screen being recreated, for example on rotation.

Today `onActivityResult` treats the return from the picker as the final decision. Once the request code is `PictureConfig.CHOOSE_REQUEST` and the result is `RESULT_OK`, it takes the first item from `PictureSelector.obtainMultipleResult(data)` and passes its `compressPath` straight to `userModel.upLoadImg`. No step in between lets the user look at the photo or change their mind. The avatar on this screen is drawn as a circle by `GlideUtil.ShowCircleImg`, so the user first learns how the circular crop treats their picture after the upload has already been requested.

The cause is that picking and committing are the same event. I want to separate them: the result handler should only hand the path over to a confirmation step, and that step should own the call to `upLoadImg`. The conditions in the handler can stay as they are, because they already decide correctly whether a photo came back at all. The path itself also remains the `compressPath` of the first item, so the model receives the same kind of value as before, only later.

For the preview I considered drawing the picked photo into the avatar view of the page, `binding.ivHeadUserInfo`. That is tempting because the observer of `userModel.avatar` already draws there. However, it creates two owners for one view: `getInfo()` is requested in `onCreate`, so its answer could arrive while the user is still deciding and paint over the preview. Cancelling would also have to restore the previous image, which is awkward if no avatar has loaded yet. A preview inside the dialog avoids both problems, and the page keeps showing whatever the observer last gave it.

So the confirmation is a platform `AlertDialog` whose view is an `ImageView` in a `FrameLayout`. I reuse `GlideUtil.ShowCircleImg` for the preview, so the crop matches the one on the page. That helper probably accepts a local file path as readily as the avatar value, since Glide loads both from a string, but this is worth checking on a device. The image needs an explicit size, because a bare `ImageView` in a dialog would otherwise depend on the bitmap. I use 120 dp converted through the display density, which gives 360 pixels at density 3, with one fifth of that, 72 pixels, as padding above it.

The three buttons correspond to the three things a user can want at this point. "上传" calls `upLoadImg` with the previewed path, "重新选择" goes back through `checkPhoto()`, and "取消" drops the photo. Choosing again discards the earlier photo rather than keeping it as a fallback, so leaving the picker empty-handed the second time simply returns to the page. Pressing back or tapping outside the dialog has to mean the same as "取消", which is why a cancel listener is needed as well as the negative button.

Recreation is the less obvious part. Until now nothing was pending once the result had been handled, but a dialog waiting for an answer is state, and a rotation would lose it without a word. I therefore keep the path in `pendingAvatar`, write it in `onSaveInstanceState`, and reopen the dialog from `onCreate` when the saved bundle contains it. Every way of answering the dialog sets `pendingAvatar` back to null, so a photo that has been decided on does not reappear after a later rotation. A string is enough to save, because the preview can be rebuilt from the path.

The dialog also holds the window of the old activity instance, so it has to be closed in `onDestroy`, otherwise the platform reports a leaked window. I use `dismiss()` there and not `cancel()`, because `dismiss()` does not trigger the cancel listener. Closing the dialog for a rotation is therefore never mistaken for the user's refusal, and by that time the path is already in the saved state in any case.

Take a picker result whose first item has the `compressPath` "/cache/a.jpg". Under the present lines, `upLoadImg("/cache/a.jpg")` runs inside `onActivityResult`, before the user can do anything. Under the new lines, the handler opens the dialog, `pendingAvatar` holds "/cache/a.jpg", and the model is not called. Tapping "上传" then sets the field to null and calls `upLoadImg("/cache/a.jpg")` once. Tapping "取消" sets the field to null and the model hears nothing. If the device rotates first, the new instance reads "/cache/a.jpg" from the bundle and shows the same question again.

The screen's public entry points do not need to change. The generated binding calls `checkPhoto()` and `editUserInfo()` without arguments, and both remain available in that form. Two comments do need attention: the file header says that a chosen photo is uploaded when it comes back, and the KDoc on `onActivityResult` says that the method uploads the path. Both would become false, so they should describe the preview and the confirmation instead.

A test should pin down that a successful picker result alone never reaches `upLoadImg`, and that the positive button reaches it exactly once with the previewed path. It should also check that the negative button, the back key and a tap outside all leave the model untouched, and that none of them brings the dialog back after recreation. Finally, recreating the activity with the dialog open should show it again for the same path, and uploading from the restored dialog should work as it does from the first one.

@@ -1,13 +1,18 @@
 /*
  * Lets the user view and edit their profile: nickname, avatar and a masked phone number. MineVM
  * supplies the data; getInfo loads it, the avatar value is drawn as a circular image, and
- * updateCode reports the nickname save. A chosen photo comes back through onActivityResult and is
- * uploaded through upLoadImg. The stored phone is read from MMKV and masked locally.
+ * updateCode reports the nickname save. A chosen photo comes back through onActivityResult, is
+ * previewed in a dialog and goes to upLoadImg only once the user confirms it. The stored phone is
+ * read from MMKV and masked locally.
  */
 package com.drametia.fangcaodealers.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.drametia.fangcaodealers.R
@@ -27,6 +32,11 @@
 
     private val loading: DialogLoading by lazy { DialogLoading(this) }
 
+    // Path of a picked photo that the user has neither confirmed nor dropped yet.
+    private var pendingAvatar: String? = null
+
+    private var avatarDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.userinfo = this
@@ -45,6 +55,8 @@
             GlideUtil.ShowCircleImg(this, it, binding.ivHeadUserInfo)
         })
         userModel.getInfo()
+        // The screen was recreated while a photo was waiting for confirmation: ask again.
+        savedInstanceState?.getString(KEY_PENDING_AVATAR)?.let { confirmAvatar(it) }
 
         val phone = MMKVUtils.getStringData(StaticData.phone)
         if (!phone.isNullOrEmpty()) {
@@ -65,7 +77,8 @@
 
     /**
      * Reacts only to a successful return from the picture picker (CHOOSE_REQUEST) that carries
-     * data, and uploads only the compressed path of the first selected item.
+     * data, and asks the user to confirm the compressed path of the first selected item. Nothing
+     * is uploaded here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -73,10 +86,55 @@
             if (resultCode == RESULT_OK) {
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                     val result = PictureSelector.obtainMultipleResult(data)
-                    userModel.upLoadImg(result[0].compressPath)
+                    confirmAvatar(result[0].compressPath)
                 }
             }
         }
+    }
+
+    /**
+     * Previews the photo as a circle, the way the avatar is drawn on the page, and uploads it only
+     * when the user agrees. Every answer, including back or a tap outside, clears pendingAvatar.
+     */
+    private fun confirmAvatar(path: String) {
+        pendingAvatar = path
+        // 120dp in pixels
+        val size = (120 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        val container = FrameLayout(this)
+        container.setPadding(0, size / 5, 0, 0)
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        GlideUtil.ShowCircleImg(this, path, preview)
+
+        avatarDialog = AlertDialog.Builder(this)
+            .setTitle("使用这张照片作为头像？")
+            .setView(container)
+            .setPositiveButton("上传") { _, _ ->
+                pendingAvatar = null
+                userModel.upLoadImg(path)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                pendingAvatar = null
+                checkPhoto()
+            }
+            .setNegativeButton("取消") { _, _ -> pendingAvatar = null }
+            .setOnCancelListener { pendingAvatar = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not count as a cancel, so a recreated screen can still ask again.
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PENDING_AVATAR = "pending_avatar"
     }
 
     fun editUserInfo() {
